The options adapter for checklist child questions accepts a click callback through setOnClickListener and declares an interface for reporting a position with the selected options, but it never calls it. A screen that hosts the list cannot react when the user picks a radio option, taps a coloured tile or checks or unchecks a checkbox. It can only re-read the question's JSON answer string. Registered callbacks should be told about every pick, with the clicked position and the options now selected. The host should also be able to ask for the current selection directly.

The adapter already has the shape of a callback. There is a listener field, a public setOnClickListener that stores into it, and an OnClickListener interface whose single method takes a position and a list of MDCheckListAnsOption. The doc comment on the setter says it plainly: the row handlers do not call it. So the contract exists but nothing honours it. Anything registered through it is dead weight. The only way to learn about a change is to look at question.getAnswer() and decode the Gson string array again.

There are three row handlers, and each finishes the same way. The radio button click and the layoutMain click both do a single-choice pass over data. They set isSelect true only at the bound position and collect the selected option_text values into a list. Then they write that list as JSON into the question, call notifyDataSetChanged, and save through ChecklistTabs.checklistTabs.saveCheckList(). The checkbox handler flips only the bound option's isSelect. It rebuilds the list from every selected option in order and then does the same write, refresh and save. Each of these handlers is the natural point at which a caller should hear about the pick.

I want one small private method that each handler calls after saving, rather than three inline copies of a null check and a loop. It checks whether listener is set and, if so, passes the position and the selected options. Building the selected list also belongs in its own method. That way the callback payload and a direct read of the current state come from the same code. I make that method public. The host may need the selection before any click happens, for instance right after the constructor has marked options from the stored answer. The interface name and signature stay as they are, because a host may already implement OnClickListener.

The payload is the option objects themselves, not their texts. That matches the interface, which is typed on MDCheckListAnsOption, not String. The list handed out is new each time, so a caller that sorts or clears it does not disturb data. The elements are the same objects the adapter reads its isSelect flags from, though. I say so in the doc comment, so nobody expects a deep copy.

I considered where in each handler the call should go. Putting it after saveCheckList means the listener sees an answer that is already stored and a save that has already been asked for. A callback that reads question.getAnswer() then gets the same state the checklist screen persisted. Putting it before notifyDataSetChanged would change nothing a caller can see, since that call only schedules the rebind for a later layout pass. I keep the existing order of answer write, refresh and save untouched and only append the report.

The bound position is what each handler already uses. The parameter is effectively final and captured by the anonymous classes, so passing it through adds no new dependency on getAdapterPosition. It does inherit the same assumption the handlers already make: the position captured at bind time is still correct when the click lands. Since every pick calls notifyDataSetChanged and rebinds, that holds here as well as it does for the existing selection logic.

There are some edge cases to cover. The only existing construction passes a context and a question and never registers a listener. For that path the new call is a no-op behind the null check, so answers, refreshes and saves stay exactly as they are. Clicking an already selected radio option or tile still runs the whole handler today, rewriting the same answer and saving again. The report fires in that case too, which keeps it in step with the save rather than inventing a "changed" test the handlers do not have. Unchecking the last checked checkbox produces an empty answer array, and the callback then receives an empty list. It does not receive null.

The checkbox handler needs a word of care. Binding clears the old OnCheckedChangeListener before calling setChecked, and the handler's own comment relies on that so the rebind does not re-enter it. Because the report sits inside the same handler, that protection also keeps the callback from firing during a refresh. A host therefore gets one call per user toggle, not one per bound row.

Two examples show the behaviour. Take a radio question with options Pass and Fail, and the user taps Fail at position 1. Today the answer becomes ["Fail"], the list refreshes and the checklist saves, and a registered listener hears nothing. After the change, the same three things happen, and then the listener receives position 1 and a one-element list holding the Fail option. Now take a checkbox question over A, B and C where A and C are checked, and the user unchecks C at position 2. Today the answer becomes ["A"] with no report. After the change, the listener receives position 2 and a list holding only A.

A test should pin down these cases. Attach a recording listener, bind rows, and perform clicks on the radio button, on layoutMain and on the checkbox. Assert the recorded position and the option_text values of the received list against question.getAnswer() after each click. Another assertion should check that rebinding the rows with notifyDataSetChanged records no extra calls. Checking that getSelectedOptions right after construction reflects the stored answer would cover the direct read. The test also needs ChecklistTabs.checklistTabs to be set, since the save still goes through it first.

@@ -211,6 +211,8 @@
                 // Saving goes through a static ChecklistTabs instance, so it must have been set
                 // before any option is clicked.
                 ChecklistTabs.checklistTabs.saveCheckList();
+                // A registered listener hears about the pick once the answer is stored and saved.
+                notifySelectionChanged(position);
             }
         });
 
@@ -237,9 +239,11 @@
                 question.setAnswer(json);
 
                 // The rebind this triggers clears each row's listener before setChecked, so the
-                // refresh does not fire this handler again.
+                // refresh does not fire this handler again, nor the report below.
                 notifyDataSetChanged();
                 ChecklistTabs.checklistTabs.saveCheckList();
+                // Unchecking is reported too, with the remaining selection, which may be empty.
+                notifySelectionChanged(position);
             }
         });
 
@@ -265,15 +269,40 @@
                 question.setAnswer(json);
                 notifyDataSetChanged();
                 ChecklistTabs.checklistTabs.saveCheckList();
+                notifySelectionChanged(position);
             }
         });
     }
 
     /**
-     * Stores a callback; the row handlers above do not call it.
+     * Stores a callback that every row handler above calls after it has written the answer,
+     * refreshed the rows and saved; passing null stops the reports.
      */
     public void setOnClickListener(OnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the options currently marked as selected, in list order. The list is new on every
+     * call, but its elements are the adapter's own option objects.
+     */
+    public List<MDCheckListAnsOption> getSelectedOptions() {
+        List<MDCheckListAnsOption> selected = new ArrayList<>();
+        for (int i=0; i<data.size(); i++){
+            if(data.get(i).isSelect){
+                selected.add(data.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Passes the clicked position and the current selection to the listener, if one is set.
+     */
+    private void notifySelectionChanged(int position) {
+        if(listener != null){
+            listener.onClick(position, getSelectedOptions());
+        }
     }
 
 
@@ -309,7 +338,8 @@
 
 
     /**
-     * Callback shape for reporting a position with the selected options.
+     * Callback for reporting a pick: position is the row that was clicked or toggled, and
+     * selectedOptions holds every option selected after the pick, empty when none is left.
      */
     public interface OnClickListener {
         void onClick(int position, List<MDCheckListAnsOption> selectedOptions );
